In English, the relative date line shows zero-padded ordinals such as "January 04th" or "January 01st", which is not how English dates are written. Days 1 to 9 should read "January 4th" and "January 1st". Dates in other languages must keep their two-digit day.

formatRelativeDate builds dayText with SimpleDateFormat("dd", locale) for every locale and then appends daySuffix to it. The "dd" pattern always yields two digits, so in English the suffix lands on a padded number. The comment above the Calendar code even records "Today • January 04th" as the outcome. Padding suits a bare day number, but an English ordinal takes no leading zero, so every day from 1 to 9 reads wrongly.

The function already computes isEnglish to decide whether the month or the day comes first, and the same condition should decide the padding. I therefore choose the day pattern right after isEnglish is known: "d" for English and "dd" otherwise. dayText and dayWithSuffix then have to be built after that point, while daySuffix can stay where it is, because it depends only on day, locale and context. Using "d" everywhere would be shorter, but it would also change the text for locales that have no ordinal. Printing the numeric day directly would work too, but staying with SimpleDateFormat keeps the digits formatted for the locale, as they are today.

For 4 January in English, with that date being today, the present lines give "Today • January 04th" and the new ones give "Today • January 4th". In French, 4 January without a relative label gives "04 Janvier" both before and after. Days 10 to 31 have two digits under either pattern, so 12 January in English still ends in "January 12th".

EpgDateEpoxyModel puts this string straight into its text, so it will show the shorter English day with no change of its own. The comment that describes the padded result becomes false and has to be reworded, and the KDoc should state the rule for both groups of locales. A test should pin days 1, 4, 9, 10 and 12 under an English locale, and day 4 under a non-English one to guard the two-digit form.

@@ -118,8 +118,8 @@
     /**
      * Format a [Date] as a combined line: if the date is within two days before or after today,
      * it will include a localized relative label prefix followed by a bullet (•), and then the
-     * day number (with an ordinal suffix in English) and the month name. English locales put the
-     * month first, other locales put the day first.
+     * day number (an ordinal without a leading zero in English, two digits elsewhere) and the
+     * month name. English locales put the month first, other locales put the day first.
      * If no relative label applies, the result has no leading bullet.
      */
     fun formatRelativeDate(
@@ -151,11 +151,9 @@
                 "$relativeLabel • "
             }
 
-        val dayFormat = SimpleDateFormat("dd", locale)
         val monthFormat = SimpleDateFormat("MMMM", locale)
 
-        // The numeric day drives the suffix, while dayText stays zero-padded, e.g. day 4 gives
-        // "04th" and the line "Today • January 04th".
+        // The numeric day only drives the suffix; the displayed digits come from dayText.
         val calendar = Calendar.getInstance()
         calendar.time = date
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -164,14 +162,16 @@
             monthFormat.format(date).let { month ->
                 capitalizeWords(month)
             }
-        val dayText = dayFormat.format(date)
         val daySuffix = getDaySuffix(day, locale, context)
-        val dayWithSuffix = "$dayText$daySuffix"
-        
-        // Order: month first, then day for English locales; day first, then month otherwise
+        
+        // English locales put the month first and write the day as an ordinal, which takes no
+        // leading zero ("January 4th"). Other locales put the day first and keep two digits.
         val isEnglish = locale.language == Locale.ENGLISH.language ||
                 locale.language == Locale.US.language ||
                 locale.language == Locale.UK.language
+        val dayFormat = SimpleDateFormat(if (isEnglish) "d" else "dd", locale)
+        val dayText = dayFormat.format(date)
+        val dayWithSuffix = "$dayText$daySuffix"
         
         return if (isEnglish) {
             "$prefix$monthName $dayWithSuffix"
